When the system stops a running handshake job before its callback fires, for example because the network drops, the job reports that it does not want to be rescheduled. That attempt is simply lost. A one-shot handshake then waits for the next hourly periodic run.

The callback can also fire after the stop, and it still calls jobFinished for a run the system has already ended.

An interrupted run should be retried with a sensible backoff. A run that completes normally should still end without rescheduling. A completion that arrives after a stop, or after the service is destroyed, should be ignored.

Today onStartJob hands the work to apiHandler.runWhenSdkStarted and returns true, so the run stays open until the JobCallback fires and calls jobFinished(jobParameters, false). onStopJob only logs and returns false. Returning false from onStopJob tells JobScheduler the work does not need to be retried.

Both jobs require JobInfo.NETWORK_TYPE_ANY, so losing connectivity mid-handshake is a normal reason for the system to stop a run. Every such interruption throws the attempt away. For the one-shot job scheduled by scheduleJob, that means the handshake does not happen until the hourly periodic job comes around. For the periodic job, the current period is wasted.

There is a second, quieter problem. Nothing records that a run has been stopped, so the anonymous callback still calls jobFinished on parameters the system has already released.

The fix has to live in this service, because the retry decision belongs to onStopJob and the completion belongs to the callback. Each run needs one piece of shared state: has this run ended yet?

I want exactly one of the two paths to win. Whichever of the callback and onStopJob gets there first decides how the run ends. If the callback wins, the run finishes without reschedule, as today. If the stop wins, the system is asked to reschedule and the late callback does nothing.

An AtomicBoolean per run with compareAndSet(false, true) expresses "first one wins" directly. It holds no matter which thread the callback comes back on, which I cannot assume is the main thread.

I keep these flags in a ConcurrentMap keyed by job id. I declare the field as ConcurrentMap rather than Map on purpose. The two-argument remove(key, value) is only a default method on Map from API 24, while ConcurrentMap has always had it. The two-argument form matters: an old callback for a stopped run must not remove the entry belonging to a newer run of the same id.

The flag is put into the map before runWhenSdkStarted is called. That covers the case where the callback fires synchronously, since the flag already exists when it does.

onStopJob removes the entry for the id and tries to flip the flag. It returns true only when it actually flipped it. A run whose callback already completed is therefore not rescheduled, and neither is a run the map does not know about. The existing "Stopped Network job with id:" message stays as it is, and a separate line notes when a retry is requested.

I considered the simpler alternative the code suggests: just return true from onStopJob. It leaves the late jobFinished call in place. It also asks for a retry even when the handshake actually completed right before the stop, so a flag is needed either way.

Once onStopJob can return true, the retry timing matters. Without explicit criteria the system uses its own default. I would rather make the timing visible next to the other scheduling parameters. So both builders get setBackoffCriteria with a 30 second initial delay and JobInfo.BACKOFF_POLICY_EXPONENTIAL, through a named constant next to the job ids.

Exponential backoff means repeated stops on a flapping network space out at 30, 60, 120 seconds and so on, instead of hammering. I add it to both scheduleJob and schedulePeriodicJob because both go through the same onStartJob and onStopJob path. The constraints, latency, deadline, period and persistence stay exactly as they are.

onDestroy also needs attention. If the service goes away with runs still registered, their callbacks might fire later against a dead service. I flip every remaining flag to true and clear the map before super.onDestroy(). Any such callback then hits the "ignoring late completion" branch.

Take a one-shot run that the system stops two seconds in because the network dropped. Today onStopJob returns false, the attempt is gone, and the callback later calls jobFinished(jobParameters, false) anyway. With the change, onStopJob finds the flag still false and flips it. It returns true, so the system retries after at least 30 seconds once the network constraint is met again. When the original callback finally fires, compareAndSet fails and it logs and returns without calling jobFinished.

Now take a run whose callback completes normally. The flag flips in the callback, the entry is removed, and jobFinished(jobParameters, false) is called with the same log line as before. If a stop request somehow arrives afterwards, onStopJob finds no entry and returns false. That is identical to today's result for a finished run.

There is a subtle ordering case. A stopped run with id 123122234 is rescheduled and started again while the first callback is still outstanding. The new onStartJob puts a fresh flag under the same id. The old callback sees its own flag already set and bails out before touching the map. Even if it did reach the map, remove(jobId, ended) would not match the new flag.

Nothing outside this class needs to change. JobDispatcher keeps calling scheduleJob, schedulePeriodicJob and cancelPeriodicJob with the same signatures. configureJob still injects the executor through setApiHandler. The class comment's last sentence needs extending, because "each run ends without rescheduling" is no longer the whole story for stopped runs.

A test should pin down the following behaviour with a fake ApiExecutor that captures the callback:

- onStopJob before the callback returns true, and a later onComplete does not call jobFinished.
- onComplete before onStopJob calls jobFinished once with false, and onStopJob then returns false.
- After onDestroy, a pending callback does not call jobFinished.
- The built JobInfo for both jobs reports a 30 second initial backoff with the exponential policy.

@@ -3,7 +3,9 @@
  * share this one service. scheduleJob starts a one-shot job after about a second, and
  * schedulePeriodicJob starts an hourly job that is persisted. Both take the same onStartJob path.
  * The system builds the service, onCreate injects the ApiExecutor, and each run ends without
- * rescheduling when the callback calls jobFinished.
+ * rescheduling when the callback calls jobFinished. A run that the system stops before the
+ * callback fires, for instance because the network went away, asks to be rescheduled with
+ * exponential backoff instead, and a callback that arrives after such a stop is ignored.
  */
 package io.alderix.sdk.api.job;
 
@@ -19,6 +21,10 @@
 import io.alderix.sdk.android.jobs.JobCallback;
 import io.alderix.sdk.api.ApiExecutor;
 import io.alderix.sdk.core.detection.virtual.job.LocationJob;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -37,7 +43,21 @@
     private static final int HANDSHAKE_NETWORK_JOB_ID = 123122234;
     private static final int HANDSHAKE_PERIODIC_ID = 123122235;
 
+    /**
+     * Initial delay before the system retries a run that was stopped before its handshake
+     * completed. The delay doubles with every further stop of the same job.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = SECONDS.toMillis(30);
+
     private ApiExecutor apiHandler;
+
+    /**
+     * Runs that have started but not yet ended, keyed by job id. Each flag turns true exactly once,
+     * either when the handshake callback completes the run or when the system stops it, so only
+     * the first of the two decides how the run ends.
+     */
+    private final ConcurrentMap<Integer, AtomicBoolean> activeRuns =
+            new ConcurrentHashMap<Integer, AtomicBoolean>();
 
     public void setApiHandler(ApiExecutor apiHandler) {
         this.apiHandler = apiHandler;
@@ -52,12 +72,22 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        Log.d(TAG, "Start Network job with id:" + jobParameters.getJobId());
+        final int jobId = jobParameters.getJobId();
+        Log.d(TAG, "Start Network job with id:" + jobId);
+        // Registered before the handshake starts, so a callback that fires right away finds it.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        activeRuns.put(jobId, ended);
         // The job stays active until this callback fires, which is why onStartJob returns true.
         apiHandler.runWhenSdkStarted(new JobCallback() {
             @Override
             public void onComplete() {
-                Log.d(TAG, "Finished Network job with id:" + jobParameters.getJobId());
+                if (!ended.compareAndSet(false, true)) {
+                    // The system already stopped this run, so it must not be finished again.
+                    Log.d(TAG, "Ignoring late completion of stopped Network job with id:" + jobId);
+                    return;
+                }
+                activeRuns.remove(jobId, ended);
+                Log.d(TAG, "Finished Network job with id:" + jobId);
                 jobFinished(jobParameters, false);
             }
         });
@@ -66,13 +96,27 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        Log.d(TAG, "Stopped Network job with id:" + jobParameters.getJobId());
-        return false;
+        int jobId = jobParameters.getJobId();
+        Log.d(TAG, "Stopped Network job with id:" + jobId);
+        AtomicBoolean ended = activeRuns.remove(jobId);
+        // Only a run whose handshake has not completed needs another attempt; the system then
+        // reschedules it with the backoff set when the job was built.
+        boolean reschedule = ended != null && ended.compareAndSet(false, true);
+        if (reschedule) {
+            Log.d(TAG, "Rescheduling interrupted Network job with id:" + jobId);
+        }
+        return reschedule;
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "Destroyed Network job");
+        // Runs still listed are over once the service goes away, so late callbacks must not
+        // try to finish them.
+        for (AtomicBoolean ended : activeRuns.values()) {
+            ended.set(true);
+        }
+        activeRuns.clear();
         super.onDestroy();
     }
 
@@ -91,6 +135,8 @@
         // The job runs no earlier than one second after scheduling. Because of this deadline, it
         // runs at most three seconds after scheduling even without a network.
         builder.setOverrideDeadline(SECONDS.toMillis(3));
+        // A run stopped before its handshake completes is retried after the backoff delay.
+        builder.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
         scheduler.schedule(builder.build());
         Log.d(TAG, "Network Immediate Job Scheduled");
@@ -106,6 +152,8 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Persisted jobs survive device reboots.
         builder.setPersisted(true);
+        // An interrupted run is retried within the period instead of waiting for the next one.
+        builder.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
         scheduler.schedule(builder.build());
         Log.d(TAG, "Periodic Network Job Scheduled");
